The account map this factory builds always covers every account it is given or finds on the device, whatever that account's type. A component that only cares about one kind of account has no way to say so, and ends up with password sync clients or request clients for accounts it will never use. We want an optional way to limit the map, on both the sync-client and request-client paths, to accounts of a single type chosen at construction. Existing callers that give no type must get exactly the map they get today.

Today the factory settles on one of two paths in get(), depending on kind. Both paths start with an account array. It is either the value held in the optional from the third provider or, when that is absent, the result of AccountLookup.getAccounts on freshly built device info. Each account then becomes one map entry. On the sync path that entry is a SyncClient for SyncDataType.PASSWORD, backed by the account's password store. On the request path it is an AccountRequestClient built from an AccountRequest that carries the account and a mode. Neither loop looks at the account at all before turning it into an entry, so every account in the array is put into the map whenever a loop runs.

That is the gap. Account carries a public type field, and a device may well hold accounts of several types. A consumer that only wants work accounts, for example, cannot ask for that. It has to take the full map and ignore the entries it does not want, and meanwhile a SyncClient or AccountRequestClient has been built for each of those entries. The factory is the one place where the array is turned into entries, so it is the natural place to decide which accounts are admitted.

I want the restriction fixed at construction, just like kind. The factory is a provider whose result is wrapped in DoubleCheck by at least one caller, so anything decided per call would not fit. The cleanest shape is one more constructor, taking kind, the three providers and a String account type. The existing four-argument constructor delegates to it with null, and the three-argument form already delegates to the four-argument one, so it keeps passing KIND_SYNC_CLIENTS and, through the chain, a null type. Null means "keep every account", which is exactly today's behaviour. The one known caller, in the sync subcomponent, uses the three-argument form, so it compiles unchanged and gets the same map as before.

One alternative the code seems to suggest is filtering inside the lookup lambda, so that only AccountLookup results are narrowed. I reject that. The supplied array and the looked-up array are treated the same way everywhere else in this class, and a type filter that silently ignores supplied accounts would be surprising. So the check goes in each loop, after the array has been resolved. A second alternative is to make the type a provider, like the other inputs. But nothing suggests the type changes between calls, and a plain string keeps the new constructor simple to call from module code.

The check itself lives in a small private helper, matchesType. It returns true when accountType is null, and otherwise compares accountType.equals(account.type). Putting the configured string on the left means an account with a null type is simply excluded when a filter is set, rather than throwing. Only the type is compared. Names are not consulted, so two accounts with the same name but different types are told apart correctly. Both loops call the helper and continue past non-matching accounts before building anything. This means no SyncClient, AccountStore lookup or AccountRequestBuilder is created for an account that will not appear in the map.

Order of work on the request path needs care. The existing early return of RegularAccountMap.EMPTY when ExperimentFlags.isEnabled() is false comes before the array is resolved, and I leave it where it is. With the experiment off, the result is the shared empty map whatever the filter, and the providers are still consulted exactly as they are now. The filter only affects what happens inside the loop. The mode still comes from Flags.isLegacyEnabled() in the same way for every admitted account.

Here is an example. Suppose the optional holds three accounts: ("a", "com.example.work"), ("b", "com.example.home") and ("c", "com.example.work"). With the three-argument constructor, the map today has three SyncClient entries, and it still has three afterwards, because the type is null. With the new constructor given KIND_SYNC_CLIENTS and "com.example.work", the map has two entries, for a and c, and b is skipped before its password store is even fetched. With KIND_REQUEST_CLIENTS, the same type and the experiment enabled, the map holds two AccountRequestClients for a and c. If the filter is "com.example.other", no account matches and each path returns whatever its builder produces with no entries, which is probably an empty immutable map.

Edge cases worth stating are few. An empty optional combined with a filter applies the filter to the looked-up accounts in the same way. Duplicate accounts in the supplied array behave as they do today, since the filter neither removes nor adds duplicates. An empty-string type is not special-cased. It is just a type that is compared with equals like any other, and nothing rests on it.

Several comments have to stay truthful. The class header says each path uses the supplied array or falls back to a lookup. I extend it to say that an optional account type then narrows both paths. The comment above the account resolution in get() gains a note that the filter applies either way. The four-argument constructor keeps its javadoc about the providers, and the new constructor gets its own javadoc explaining what null means. The new field also carries a short comment in the style of the kind field.

A test should pin down four things. A null type yields one entry per account on both paths, identical to today. A set type keeps exactly the accounts whose type is equal, and this holds for supplied accounts as well as looked-up ones. With the experiment off, the request path still returns RegularAccountMap.EMPTY whatever the filter. And an account whose type is null is excluded when a filter is set, without any exception.

@@ -2,7 +2,8 @@
  * Builds an immutable account-keyed map whose kind is fixed at construction: password SyncClients,
  * or AccountRequestClients. Both paths build device info from the second provider, which must be a
  * DeviceInfoFactory. Each uses the supplied account array when present and falls back to a device
- * account lookup otherwise.
+ * account lookup otherwise. An optional account type, fixed at construction, then narrows either
+ * path to the accounts whose type equals it; without one, every account gets an entry.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private final javax.inject.Provider contextProvider;
     private final javax.inject.Provider clientProvider;
     private final javax.inject.Provider accountsProvider;
+    /**
+     * Account type that entries are restricted to, or null to keep every account.
+     */
+    private final String accountType;
 
     /**
      * Three-argument form, fixed to password sync clients.
@@ -38,10 +43,21 @@
      */
     public AccountMapFactory(int kind, javax.inject.Provider contextProvider, javax.inject.Provider clientProvider,
             javax.inject.Provider accountsProvider) {
+        this(kind, contextProvider, clientProvider, accountsProvider, null);
+    }
+
+    /**
+     * Like the four-argument form, but only accounts whose type equals accountType get an entry,
+     * whether they come from the supplied array or from the device lookup. A null accountType
+     * keeps every account, as the other forms do.
+     */
+    public AccountMapFactory(int kind, javax.inject.Provider contextProvider, javax.inject.Provider clientProvider,
+            javax.inject.Provider accountsProvider, String accountType) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
         this.accountsProvider = accountsProvider;
+        this.accountType = accountType;
     }
 
     @Override
@@ -53,11 +69,15 @@
         // Device info is built on every call, even when accounts are supplied and the lookup
         // lambda that captures it never runs.
         DeviceInfo2 deviceInfo = ((DeviceInfoFactory) this.clientProvider).buildFromContext();
-        // Without supplied accounts, the device's accounts are looked up.
+        // Without supplied accounts, the device's accounts are looked up. Either way, accounts of
+        // another type are skipped when an account type was given.
         Account[] accounts = (Account[]) ((OptionalValue) this.accountsProvider.get())
                 .or(() -> AccountLookup.getAccounts(deviceInfo));
         MapBuilder builder = new MapBuilder();
         for (Account account : accounts) {
+            if (!matchesType(account)) {
+                continue;
+            }
             builder.put(account, new SyncClient(context, SyncDataType.PASSWORD,
                     (AccountStore) AccountStoreRegistry.passwordStores().forAccount(account)));
         }
@@ -82,6 +102,10 @@
 
         AccountMapBuilder accountClientsBuilder = new AccountMapBuilder();
         for (Account account : supportedAccounts) {
+            // Accounts of another type get no request and no client.
+            if (!matchesType(account)) {
+                continue;
+            }
             AccountRequestBuilder requestBuilder = new AccountRequestBuilder();
             requestBuilder.account = account;
             // Mode is 1 when the legacy flag is off and 0 when it is on.
@@ -94,4 +118,12 @@
 
         return accountClientsBuilder.build();
     }
+
+    /**
+     * True when no account type was given, or when the account's type equals it. Only the type is
+     * compared; an account with no type is excluded whenever a type was given.
+     */
+    private boolean matchesType(Account account) {
+        return accountType == null || accountType.equals(account.type);
+    }
 }
